On the settings screen, the notification setting button does nothing when tapped. Its branch in the click handler holds only a comment, so users who want to turn this app's notifications on or off get no response and have to find the page in the system settings themselves. Tapping the button should take the user to the system page where this app's notifications are managed, on every Android version the app supports. When a device lacks that page, the closest available system page should open instead, and the screen must never crash.

All nine buttons on this screen go to the single `onClicks` method. Eight of them do something: open a screen, show a dialog, show the popup menu, run the version check or open the app market. The `btn_notity_setting` case holds only a comment and a `break`, so a tap is swallowed silently. The header comment says each button is sent somewhere, which is not true for this one. The gap is real and the user can see it: a settings entry that looks tappable and does nothing.

The app has no notification preferences of its own. No field, layout id or helper for them appears in this class, and building a new screen would need resources and storage well beyond this class. The natural target is the operating system's per-app notification page. That page is the real authority on whether notifications from this app reach the user, and each platform version since 5.0 offers some form of it.

The difficulty is that this page is reached in different ways on different versions. From 8.0 on there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE`. From 5.0 to 7.1 the same page exists under the literal action string "android.settings.APP_NOTIFICATION_SETTINGS". It reads the extras "app_package" and "app_uid" instead. Below 5.0 there is no notification page at all, and the closest equivalent is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI. Some vendor builds also remove or guard these pages, so starting the activity can throw even where the version check says the page should exist.

I split the work into small private helpers next to the cache and dialog helpers. One builds the notification intent for the running version and returns null below 5.0. One builds the app details intent. One starts an intent inside a try and reports whether that worked. A fourth, `openNotificationSettings`, chains them: notification page first, then app details, then the plain system settings home via `Settings.ACTION_SETTINGS`. The click branch only calls that method, just as the other branches call `showClearCacheDialog` or `showLogoutDialog`.

I thought about checking each intent with `resolveActivity` before starting it, instead of catching. Catching still has to stay, because a page can resolve and still refuse to start on locked-down builds, for example with a SecurityException. With the catch in place the resolve check adds nothing. The try helper catches `Exception` and calls `printStackTrace`, the same pattern this class uses in `refreshCacheSize` and in both dialog listeners. That also covers `ActivityNotFoundException` without a separate import.

I also thought about writing the version branches inline in the switch case. The `btn_reset_psd` case already shows how quickly a case grows once it builds its own arguments. The three-step fallback with its own try belongs in named methods, where the order of the attempts is readable at a glance.

For a concrete example, take a tap on an 8.1 device. Today nothing happens at all. With the change, `buildNotificationSettingsIntent` returns an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the result of `getPackageName()`. `tryStartActivity` returns true and the method returns, so the app details and settings home intents are never built. On a 4.4 device the builder returns null, `tryStartActivity(null)` returns false without touching the system, and the app details page opens for `package:` plus the app's package name.

On a 6.0 device the builder uses the literal action and puts in both "app_package" and `getApplicationInfo().uid` under "app_uid". If a vendor build has removed that page, `startActivity` throws, the stack trace is printed, false comes back, and the app details page is tried next. Only when that also fails does the settings home open. If even that throws, the error is printed and the screen stays as it is. That matches today's behaviour of doing nothing, but now it only happens after every option has been tried, and the app never crashes.

The class is an Activity, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The user returns to this screen with the back key, as with the other screens opened from here. No result comes back and none is needed, because this screen shows no notification state that could go stale. The version constants used, `Build.VERSION_CODES.O` and `LOLLIPOP`, need a compile SDK of at least 26. That is probably already the case, since the popup code calls `findViewById` without a cast.

The imports gain `android.content.Intent`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, placed in alphabetical order among the existing Android imports. The header comment of the class changes to say that a button can also lead to a system settings page. The other eight branches, the dialogs, the popup and the version check are left exactly as they are. Callers are not affected: the generated view binding still calls `onClicks` with the clicked view, and `MeFragment` still opens this activity with a null bundle.

A test should pin down the intent chosen for each version: the public action and package extra on 26 and above, the literal action with both extras on 21 to 25, and the details intent with a `package` scheme URI below 21. It should also cover the fallback order. With the first start made to throw, the details intent must be the next one started. With both made to throw, the settings home must be started. With all three throwing, the click must finish without an exception escaping `onClicks`. Finally, a test should check that the other eight buttons still behave as before.

@@ -1,14 +1,20 @@
 /*
  * Runs the settings screen. It shows the cache size and app version, and sends each of nine
- * buttons through onClicks to another screen, a confirm dialog, a popup menu or a version check.
+ * buttons through onClicks to another screen, a system settings page, a confirm dialog, a popup
+ * menu or a version check. The notification setting button opens the system page for this app's
+ * notifications, falling back to the app details page and then the settings home.
  * Dialogs and the popup are built on first use and reused after that. The version check creates an
  * AppInfoApi presenter on the first tap, and its answer comes back through onAppInfo or onMessage.
  */
 package com.lanretec.parent.activity.me;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +109,7 @@
 
             case R.id.btn_notity_setting:
                 //消息提醒设置
+                openNotificationSettings();
                 break;
 
             case R.id.btn_clear_cache:
@@ -189,6 +196,64 @@
             mTextCacheSize.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //打开系统通知设置
+    private void openNotificationSettings() {
+        // Tries this app's notification page first, then the app details page, and finally the
+        // settings home. Each step is only taken when the one before it cannot be opened.
+        if (tryStartActivity(buildNotificationSettingsIntent())) {
+            return;
+        }
+
+        if (tryStartActivity(buildAppDetailsIntent())) {
+            return;
+        }
+
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getPackageName();
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before 8.0 the page has no public action constant and reads these two extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+
+        } else {
+            // No per-app notification page exists before 5.0.
+            return null;
+        }
+
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    // Returns false for a null intent or when the page cannot be started, printing the error.
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
